When a user confirms the train-delay settings, the choice to show the reservation list on push is saved on the device as soon as the server answers the input check. That is too early. The server may still ask for an SMS code, and the user can back out or the confirmation can fail, leaving the device with a setting from an edit that never went through. The choice should take effect only once the server has accepted the edit, with or without an SMS code. It should also survive the screen being recreated while the code is awaited.

The choice made on the delay settings screen lands in notificationDelayEnabled, and onSettingsConfirmed puts updatedSettings.notifyFlag there before a submit starts. Both submits then write it through NotificationTrainDelayManager.setReservationListDisplayAtPushEnabled inside the filter that follows the input check, and reset it to null. That write comes before the test for SmsAuthenticationScreen, so it happens whichever answer arrives. The input check is only the first step, though: editUserConfirmScreen is still to come, and its name and position suggest it is the request that commits the edit.

The SMS case shows the problem best. Suppose the stored setting is true, the user switches it off, and the server answers with SmsAuthenticationScreen. Under the present lines notificationDelayEnabled is false, so false is written at once, the field becomes null, and the password screen opens. If the user then leaves without entering the code, editUserConfirmScreen is never called, yet the device keeps false. With the new lines the filter writes nothing, the pending false stays in the field, and the stored value is still true when the user walks away. If the code is entered and the confirm request emits, false is written then.

The path without SMS has a smaller version of the same fault. The filter writes the value and returns true, and only then does the flatMap call editUserConfirmScreen. If that request fails, the device has already changed. Moving the write into the non-SMS branch of the filter would cure the abandoned code but leave this case alone, so I want the write to sit behind the confirm response in every path.

There are three such paths: the express submit, the SmartEx submit, and the chain in onPasswordSubmitted that runs after a code confirming an edit. I put the write and the reset in one small private method, applyPendingPushDisplay, and call it from a doOnNext directly after each editUserConfirmScreen step. The onPasswordSubmitted chain needs the call as much as the others, because after an SMS answer the submit's own chain stops at the filter and never reaches its confirm step.

Doing it once in openDashboard is tempting, since all three chains end there. But the reservation list, menu and train search requests run between the confirm step and the dashboard, and any of them can fail after the server has accepted the edit. The device would then miss a setting that did go through, which is the opposite mistake. Directly after the confirm response is the earliest point that is not premature, so a later failure in the chain does not lose the choice.

Waiting longer has one consequence. Today the field only has to live until the input check answers, so a plain private property is enough. Now it must last while the password screen is open, and the user may rotate the device or leave for the message app in the meantime. A plain property would come back as null and the write would be skipped silently. I therefore mark it with State, as userInfoViewModel just above it is, and drop private so that it has the same visibility as that property. I expect the state library to handle a nullable Boolean, but the build should confirm that.

A failed or abandoned edit now leaves its value pending instead of clearing it. That is harmless as far as I can tell: onSettingsConfirmed overwrites the field before either submit starts, so a later edit applies its own value. The write also stays upstream of observeOn in the submits, so it runs on the same side of the thread switch as before. The comments on the field and in onSettingsConfirmed both describe the input check as the moment of writing, so they have to change too. AccountActivity starts this screen through createIntent, which this does not touch.

Tests should pin the timing for both credential variants. With an SmsAuthenticationScreen answer, the manager must not be called until a code has been entered and the confirm request has emitted, and then exactly once with the chosen value. With a direct answer and a failing confirm request it must not be called at all, while a failing reservation list request after a good confirm must still leave the value written. One more case should recreate the activity while the password screen is open, then finish the code and expect the same single write.

@@ -93,10 +93,12 @@
 
     /**
      * Pending push display setting from the delay settings screen; null means there is nothing to
-     * apply. onSettingsConfirmed sets it, and the first input-check response writes it to
-     * NotificationTrainDelayManager and resets it to null.
-     */
-    private var notificationDelayEnabled: Boolean? = null
+     * apply. onSettingsConfirmed sets it, and applyPendingPushDisplay writes it once the server
+     * has confirmed the edit. It is saved with the state because the one-time-password screen may
+     * be open in between.
+     */
+    @State
+    var notificationDelayEnabled: Boolean? = null
 
     /**
      * Read from the launch intent on first access, and null when createIntent was given null. It
@@ -320,8 +322,8 @@
         userInfoViewModel.icCardRegistered = updatedSettings.delayMinTimeEnabled
         userInfoViewModel.memberNumber = updatedSettings.trainDelayMinTime
         userInfoViewModel.nickname = updatedSettings.trainDelayNoticeTiming
-        // Kept until the input-check response arrives, so the push display flag changes only once
-        // the server has answered.
+        // Kept until the confirm response arrives, so the push display flag changes only once the
+        // server has accepted the edit.
         notificationDelayEnabled = updatedSettings.notifyFlag
 
         // SMART_EX uses the submit that also sends family name and birth date, while
@@ -388,6 +390,7 @@
                         )
                     }
                 )
+                .doOnNext { applyPendingPushDisplay() }
                 .flatMap({ navigatorClient.reservationListScreen() })
                 .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
                 .flatMap(
@@ -510,6 +513,21 @@
                 /* nothing */
             }
         )
+    }
+
+    /**
+     * Writes the pending push display setting, if any, and clears it so it is not written twice.
+     * Every submit chain calls this right after the confirm response, never earlier, because the
+     * edit can still be abandoned or rejected before that.
+     */
+    private fun applyPendingPushDisplay() {
+        notificationDelayEnabled?.let {
+            NotificationTrainDelayManager.setReservationListDisplayAtPushEnabled(
+                this,
+                it
+            )
+        }
+        notificationDelayEnabled = null
     }
 
     private fun showErrorActivity(navigatorError: NavigatorError) {
@@ -563,16 +581,6 @@
         )
             .filter(
                 {
-                    // Runs for each input-check response before the screen type is checked, so the
-                    // push display setting is saved even when SMS authentication follows.
-                    // Resetting it to null keeps it from being written twice.
-                    notificationDelayEnabled?.let {
-                        NotificationTrainDelayManager.setReservationListDisplayAtPushEnabled(
-                            this,
-                            it
-                        )
-                    }
-                    notificationDelayEnabled = null
                     // The server wants SMS authentication, so a separate request opens the
                     // password screen tagged with the delay settings fragment's name. The entered
                     // code then runs the confirmation chain in onPasswordSubmitted, and returning
@@ -605,6 +613,7 @@
                 val deviceToken = DeviceTokenManager.getDeviceToken(this)
                 navigatorClient.editUserConfirmScreen(userAccountManager.getLastLoginCredentialType(), deviceToken)
             })
+            .doOnNext { applyPendingPushDisplay() }
             .flatMap({ navigatorClient.reservationListScreen() })
             .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
             .flatMap({ navigatorClient.getMenuScreen() })
@@ -667,15 +676,6 @@
         )
             .filter(
                 {
-                    // Same order as in editUserInfoExpress: the push setting is applied and
-                    // cleared before the SMS check.
-                    notificationDelayEnabled?.let {
-                        NotificationTrainDelayManager.setReservationListDisplayAtPushEnabled(
-                            this,
-                            it
-                        )
-                    }
-                    notificationDelayEnabled = null
                     if (it is SmsAuthenticationScreen) {
                         navigatorClient.onetimePasswordScreen(true)
                             .compose(bindToLifecycle())
@@ -704,6 +704,7 @@
                 val deviceToken = DeviceTokenManager.getDeviceToken(this)
                 navigatorClient.editUserConfirmScreen(userAccountManager.getLastLoginCredentialType(), deviceToken)
             })
+            .doOnNext { applyPendingPushDisplay() }
             .flatMap({ navigatorClient.reservationListScreen() })
             .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
             .flatMap({ navigatorClient.getMenuScreen() })
